The chat page starts over at the login address whenever the chat screen's view is made again, for example after a configuration change or on return from the back stack. The user loses their place in a live help conversation without having left it.

Bring back the page that was open when the view went away, as long as the app process is still the same and the configured chat address and user login are unchanged. In every other case, including a newly opened chat screen, log in as today. Unsent text need not survive.

The fragment treats every new view as a first visit. onCreateView looks up a fresh WebView, onActivityCreated calls loadLinkFromFeatureSettings, and that method reads vaChatUrl from the VAChat metadata, rewrites it and hands the result straight to webview.loadUrl. Nothing in that path asks whether this fragment was already showing a page, so the answer to a rotation is the same as the answer to opening chat for the first time.

What gets loaded makes this worse than an ordinary refresh. The rewritten address is a login path with redirectOnSuccess=true, so the page the user actually sits on is presumably wherever the server sends them after the login. Loading the login address again repeats the login and discards whatever the user had navigated to since. For live help that probably means a new conversation, or at least a walk back to the old one.

Two different events take the view away. In a configuration change the fragment object itself normally goes too, and the only thing that travels is the saved instance state. On the back stack the object stays, its view is destroyed, and onSaveInstanceState need not run at all. A solution that only writes to the outgoing bundle would fix the first and miss the second, so I want the page state in a field as well, filled in onDestroyView and written out in onSaveInstanceState.

WebView already offers the needed pair, saveState and restoreState. They keep the back-forward history and the current entry, not the rendered page, so the restored view fetches the current page again. Text typed but not sent is therefore lost, which I accept. Keeping the WebView object alive between views would preserve more, but it holds on to the context it was inflated with, and that is a poor trade for an activity that is being replaced.

The restore must not outlive the situation it was taken in. If the configured chat address changes, or another user logs in, the old page is wrong. Both facts are already folded into one string, the rewritten login address, so I store that string beside the page state and compare it with the address that would be loaded now. One equality test then covers both, and nothing has to be compared field by field.

Process death needs its own rule. Instance state can come back in a new process, while the web session from the earlier login probably rests on cookies that may not survive. Restoring a page from behind the login could then strand the user on something unauthenticated, where the present code would simply log in. I mark the state with a random value created once per process and refuse it when the mark differs. An age limit is the other candidate, but any number of minutes would be a guess, and a page left open in a live view has no such limit today.

Take a base B and a login of "a b". The address becomes B/eschat/login?m=uid&redirectOnSuccess=true&uid=a%20b. Suppose the server has moved the user on to a page B/eschat/talk when the device rotates. Under the present lines the new WebView gets loadUrl with the login address again. Under the new ones the saved address equals the computed one and the process mark matches, so restoreState brings back the history with B/eschat/talk as its current entry and loadUrl is not called.

Now let the login be "c" by the time the view is made again. The computed address ends in uid=c while the saved one ends in uid=a%20b, so the restore is refused and the login address for "c" is loaded, exactly as happens now. The same path is taken when saveState had nothing to give, which it reports by returning null, for instance because the very first load had not got far enough to enter the history.

The restore sits inside loadLinkFromFeatureSettings, after the setting has been found and the address computed, and not ahead of that call in onActivityCreated. That way a VAChat setting that has been switched off in the meantime still leaves the page empty, and an address that comes back null still loads nothing. If restoreState itself returns null, the method falls through to the ordinary load, so a state the WebView cannot read costs the user no more than today's behaviour.

The server callback also loads an address, so it has to record what it loaded; otherwise the page state would be filed under the address from the setting. I route both loads through one small method that remembers the address and drops any older page state. A page that came from a server result with a different address will not match the setting later, so making the view again loads the configured address, as it does at present. I leave that alone, because the setting is what the fragment consults on start.

There is a subtle ordering point around the remembered address. It describes a particular WebView, so it has to be cleared when onCreateView assigns a new one. If it were not, a view that loads nothing could be saved under the address of its predecessor. With it cleared, keepPageState returns early, and whatever state was kept before stays available for a later view.

A fragment can also be re-created while it is on the back stack and be saved again before it ever gets a view. In that case webview is null when onSaveInstanceState runs. Reading the saved bundle in onCreate, not in onActivityCreated, means the field is already filled, and the null check lets it be written out again untouched. Each capture builds a new Bundle, so a state already handed to the system is never altered afterwards.

Callers need no change. MainActivity builds the fragment with new ChatFragment(), and a new object has no page state, so opening chat that way still starts with a login. That is also the way out for someone who was left on a failed login page, since rotating will now bring that page back where it used to retry. I think this is the right side to err on, because the common case is a working conversation.

A test should pin down four outcomes: a matching state is restored and loadUrl stays unused, a different login loads the new address, a different process mark loads the address, and a state that was read in onCreate is written out again when no view was made. The back stack case deserves a check of its own, with onDestroyView followed by a new view on the same object and no onSaveInstanceState in between. On a device I would also check that the chat server accepts a direct reload of the page behind the login while the session is alive, as the benefit rests on that.

@@ -4,7 +4,8 @@
  * '/eschat' and appends a login path carrying the user's login as uid. A ServerResultReceiver
  * callback can also load a 'vaChatUrl' from a server JSON result, through the same rewrite. When a
  * social profile is stored for the current user, an impersonation bar shows that profile's display
- * name.
+ * name. The page that was open when the view went away is brought back in the next view, if the
+ * process and the login address are still the same; otherwise the login address is loaded.
  */
 package com.zaldetra.myit.fragments;
 
@@ -35,9 +36,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class ChatFragment extends MyitBaseFragment {
 
 	public static int TITLE_ID = R.string.title_activity_live_help;
+
+	private static final String STATE_PAGE = "ChatFragment.page";
+	private static final String STATE_ADDRESS = "ChatFragment.address";
+	private static final String STATE_PROCESS = "ChatFragment.process";
+
+	// Differs in every process. The web session may not outlive the process, so a page kept by an
+	// earlier one must not be restored without a new login.
+	private static final String PROCESS_MARK = UUID.randomUUID().toString();
 
 	private ServerResultReceiver mReceiver;
 
@@ -53,7 +64,7 @@
 				url = applyLoginToChatUrl(url);
 
 				if(url != null) {
-					webview.loadUrl(url);
+					loadChatPage(url);
 				}
 
 			} catch (JSONException e) {
@@ -71,6 +82,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_chat, container, false);
 		webview = (WebView) rootView.findViewById(R.id.webView);
+		// The new view has loaded nothing yet, whatever the previous one showed.
+		loadedAddress = null;
 		webview.setKeepScreenOn(true);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setDomStorageEnabled(true);
@@ -89,11 +102,27 @@
 
 	private WebView webview;
 
+	// The login address behind the page in webview, or null while nothing was loaded into it.
+	private String loadedAddress;
+
+	// The page state last taken from a view of this fragment, or null if there is none.
+	private Bundle pageState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that the state is kept even if no view is made
+		// before the next save.
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// webview is assigned in onCreateView, which runs before onActivityCreated, so it is ready
-		// for the load.
+		// for the load or the restore.
 		loadLinkFromFeatureSettings();
 
 		SocialProfileVO currentSocialProfile = MyitApplication.getPreferencesManager().getCurrentUserSocialProfile();
@@ -101,6 +130,22 @@
 			ToolbarHelper.setupImpersonationBar((AppCompatActivity) getActivity(), currentSocialProfile.getDisplayName());
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPageState();
+		if (pageState != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the view goes away without a call to onSaveInstanceState.
+		keepPageState();
+		super.onDestroyView();
 	}
 
 	private void loadLinkFromFeatureSettings() {
@@ -108,8 +153,8 @@
 		if (chatSettings != null) {
 			String url = (String) FeatureSettingsHelper.getValueFormMetadataObjectForKey("vaChatUrl", chatSettings.getMetaData());
 			url = applyLoginToChatUrl(url);
-			if(url != null) {
-				webview.loadUrl(url);
+			if(url != null && !restoreChatPage(url)) {
+				loadChatPage(url);
 			}
 		}
 	}
@@ -130,4 +175,37 @@
 		}
 	}
 
+	private void loadChatPage(String address) {
+		pageState = null;
+		loadedAddress = address;
+		webview.loadUrl(address);
+	}
+
+	// Returns false if there is no page to bring back for this address, so it has to be loaded.
+	private boolean restoreChatPage(String address) {
+		if (pageState == null
+				|| !PROCESS_MARK.equals(pageState.getString(STATE_PROCESS))
+				|| !address.equals(pageState.getString(STATE_ADDRESS))) {
+			return false;
+		}
+		if (webview.restoreState(pageState) == null) {
+			return false;
+		}
+		loadedAddress = address;
+		return true;
+	}
+
+	private void keepPageState() {
+		if (webview == null || loadedAddress == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null if the view has no history to save.
+		if (webview.saveState(state) != null) {
+			state.putString(STATE_ADDRESS, loadedAddress);
+			state.putString(STATE_PROCESS, PROCESS_MARK);
+			pageState = state;
+		}
+	}
+
 }
